The parsed housekeeper response gives screens the full list of entries, but no way to narrow it to what a user types. Callers need to look up housekeepers by part of a nickname, in any letter case, or part of a phone number, even when spaces or dashes differ. Server order must hold, and an empty query must return everyone. Java serialization of these objects must stay compatible.

The response type only carries data. Body closes straight after its last constructor property, userId, with no members of its own, so nothing here answers the question of which housekeepers fit a typed word. The choose-community result screen keeps a mutable list of Body entries, and any screen that wants a lookup has to write the matching itself. Nickname and phone are the two fields a person would probably type, so the rule belongs beside the data, where each screen gets the same answer.

The obvious home is a member function on the data class, but I prefer extension functions in the same file. Body is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public member would change that number, and any instance serialized before the change would no longer be readable. Whether anything stores such instances still has to be checked, but extensions avoid the question because they compile outside the class. They also add no field for Gson to bind. I record this in the comment at the top, so that nobody later moves the functions inside for tidiness.

Matching has two parts. The nickname is a plain substring test that ignores case. For the phone, I drop whitespace, dashes, parentheses and plus signs from both sides before comparing. Keeping only digits would be shorter, but it would join the ends of a masked number: 138****1234 would become 1381234 and wrongly match 81. Dropping separators alone leaves the asterisks in place, so 1234 still matches and 81 does not.

Take an entry with nickname Lily and phone 138-0013-8000. Today the caller only has the whole list, and a direct substring test of "138 0013" against that phone fails on the space. With searchKeepers, the query becomes 1380013, the phone becomes 13800138000, and the entry is found. The query "LI" finds it through the nickname. A query of "-" loses everything once separators go, and every string contains the empty string, so I require a non-empty remainder. Without that check, a lone dash would match everybody.

A blank query returns the body list itself, not a copy, which suits a cleared search box; any other query gives a new list in server order, possibly empty. Tests should pin down those cases along with the mixed-case nickname, the differently spaced phone, the lone dash and the masked number. One limit remains: a query with a country code does not match a phone stored without it. It also still has to be checked whether the server ever sends an explicit null for nickname or phone, since the search relies on both being real strings.

@@ -4,7 +4,9 @@
  * constructor parameter has a default, Kotlin generates a no-argument constructor, so Gson starts
  * from these defaults and a key missing from the JSON keeps its default value. The nested types
  * also implement Serializable, which Java serialization of the outer object needs because every
- * object it references must be serializable too.
+ * object it references must be serializable too. The keyword search at the end of the file is
+ * written as extension functions on purpose: a new public member would change the default
+ * serialVersionUID of these classes.
  */
 package com.sollenia.dsclient.model.data
 
@@ -86,3 +88,32 @@
             var userId: String = ""
     ) : Serializable
 }
+
+/** Characters, besides whitespace, that are ignored when phone numbers are compared. */
+private const val PHONE_SEPARATORS = "-()+"
+
+/**
+ * Housekeepers whose nickname or phone contains [keyword], in the order the server sent them.
+ * A blank keyword returns the whole list.
+ */
+fun BindHouseSelectKeeperManagerBean.searchKeepers(
+        keyword: String
+): List<BindHouseSelectKeeperManagerBean.Body> {
+    val term = keyword.trim()
+    if (term.isEmpty()) {
+        return body
+    }
+    return body.filter { it.matchesKeyword(term) }
+}
+
+private fun BindHouseSelectKeeperManagerBean.Body.matchesKeyword(term: String): Boolean {
+    if (nickname.contains(term, ignoreCase = true)) {
+        return true
+    }
+    // A term of separators only would otherwise match every phone.
+    val phoneTerm = term.withoutPhoneSeparators()
+    return phoneTerm.isNotEmpty() && phone.withoutPhoneSeparators().contains(phoneTerm)
+}
+
+private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
